The page object counter is kept current only on page create and page update events. When a page is restored from the trash, Confluence sends a separate restore event, and the listener ignores it. The restored page is then not recounted. If the page was never counted, or its content changed while the listener was not active, its count stays missing or stale until someone edits the page again.

The listener should recount a restored page the same way it counts a new or edited page. Existing create and update behaviour, registration and unregistration should stay as they are.

The listener has one job: it hands the page of certain events to the `PageObjectCounter` obtained from `getInstance`, by calling `updatePageObjectCount(event.getPage())`. It reacts to `PageCreateEvent` and `PageUpdateEvent`. There is also an empty `handleEvent` for `PageUpdateEvent` and an empty `pluginInstalled`. Neither of those touches the counter. No other page lifecycle event leads to a recount.

The gap is a page that comes back from the trash. Confluence publishes that as a `PageRestoreEvent`. This is its own subclass of the page event family, not a create or an update. The listener has no method taking that type, so the publisher delivers nothing to it on a restore, and `updatePageObjectCount` is not called.

A restored page can carry content that was never counted. Examples are a page last edited before the plugin was active, or one edited while the listener was not registered. That page then keeps whatever the counter stored earlier, or nothing, until the next edit. Restoring also returns the page to normal use, so that is a natural point to bring its count in line with its body.

The fix that follows the existing pattern is a third `@EventListener` method taking `PageRestoreEvent`. It passes `event.getPage()` to the counter, exactly as the create and update handlers do. I considered reusing the empty `handleEvent` by widening its parameter, but I decided against it. Its signature names `PageUpdateEvent`, and changing it would alter which events that public method receives. It is also not mine to remove or repurpose for looking unused. A separate, clearly named handler keeps the existing methods as they are.

The comment in `pageCreateEvent` says create and update both call the same counter method, so a new page and an edited page are counted the same way. With a third caller, I want that statement to stay true and be enforced rather than repeated. I am pulling the one call into a small private `recountPage(Page page)` that all three handlers use, and rewording the comment to say that create, update and restore are counted the same way. This needs an import of `com.atlassian.confluence.pages.Page` for the helper's parameter, plus the import of `PageRestoreEvent`. The header comment at the top of the class lists create and update as the events it handles, so it has to mention restore too.

Registration and teardown do not change. Both constructors still obtain the three services, build the counter, and call `eventPublisher.register(this)` last. The new handler is an annotated method on the same instance, so registration picks it up with no further work. `destroy` still calls `eventPublisher.unregister(this)`, which drops all handlers together, including the new one. The no-argument constructor and `destroy` keep their signatures and behaviour. The tests that build the listener with `new PageEventListener()` and later call `listener.destroy()` compile and behave as before.

Here is a concrete case. A page is moved to the trash and then restored. Today the publisher sees a `PageRestoreEvent`, finds no listener method on this class whose parameter type accepts it, and `updatePageObjectCount` is called zero times. After the change, `pageRestoreEvent` receives it, and `recountPage` calls `updatePageObjectCount` once with the restored page. For an ordinary edit, today the publisher calls both `pageUpdateEvent` and the empty `handleEvent`, and the counter is called once. After the change, it is still called once, through `recountPage`, and `handleEvent` still does nothing.

On edge cases, I am relying on the restore event's `getPage()` returning the restored `Page`, as it does for the other page events. That is probably the same page object the create and update events would hand over for that page. Whether restoring also fires an update event in some Confluence versions is worth checking. If it does, the page would be counted twice on restore. That costs time but should not change the result, because `updatePageObjectCount` presumably recomputes the count from the page rather than adding to it. Trashing a page is a different matter and I leave it alone. Recounting a page on its way into the trash would record a count for content nobody sees. Removing counts is not something the counter is called for here.

A test should publish, or directly invoke, a restore event for a mocked page and verify that `updatePageObjectCount` is called exactly once with that page. It should also check that create and update events still call it exactly once each. It should check too that after `destroy` the listener is unregistered from the publisher, so no further restore events reach it.

@@ -1,6 +1,6 @@
 /*
- * Keeps page object counts current by handing the page of each page create and page update event
- * to the PageObjectCounter returned by getInstance. Both constructors obtain the event publisher,
+ * Keeps page object counts current by handing the page of each page create, page update and page
+ * restore event to the PageObjectCounter returned by getInstance. Both constructors obtain the event publisher,
  * XHTML content and Bandana services, build the counter from them, and register the listener only
  * after that, so every delivered event finds the counter set. Spring calls destroy when the bean
  * is disposed, and the listener then unregisters so the publisher no longer delivers events to it.
@@ -9,8 +9,10 @@
 
 import com.atlassian.bandana.BandanaManager;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
+import com.atlassian.confluence.event.events.content.page.PageRestoreEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.plugin.PluginInstallEvent;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
@@ -59,15 +61,30 @@
     @EventListener
     public void pageCreateEvent(PageCreateEvent event)
     {
-        // Create and update both call the same counter method with the event's page, so a new page
-        // and an edited page are counted the same way.
-        pageObjectCounter.updatePageObjectCount(event.getPage());
+        // Create, update and restore all go through recountPage with the event's page, so a new
+        // page, an edited page and a page brought back from the trash are counted the same way.
+        recountPage(event.getPage());
     }
 
     @EventListener
     public void pageUpdateEvent(PageUpdateEvent event)
     {
-        pageObjectCounter.updatePageObjectCount(event.getPage());
+        recountPage(event.getPage());
+    }
+
+    /**
+     * Restoring a page from the trash is delivered as its own event rather than as a create or an
+     * update, so without this handler a restored page would keep whatever count it had before.
+     */
+    @EventListener
+    public void pageRestoreEvent(PageRestoreEvent event)
+    {
+        recountPage(event.getPage());
+    }
+
+    private void recountPage(Page page)
+    {
+        pageObjectCounter.updatePageObjectCount(page);
     }
 
     @EventListener
